The caption shown for a month with no completed shifts says "Смен в этом месяце не было." whenever nothing is upcoming. That is wrong for a month where shifts were booked but then cancelled, or where the guard never arrived. The client is told nothing was booked, and those counts do not appear anywhere in that state. The caption should still say that no shifts were completed, and it should add how many were cancelled and how many were no-shows. Months that truly had no shifts, and months with only upcoming shifts, should keep today's wording.

The third branch of `f` (the `default` case) renders a single `CaptionText`. It picks between two fixed sentences based only on `this.summary.upcoming`. If something is upcoming it says that no completed shifts exist yet. Otherwise it says that there were no shifts in the month at all. The screen renderer creates this lambda with kind 2 as its own list item, next to the kind 1 item that wraps the summary card. So this caption is probably the branch used when the month has nothing completed to summarise.

The weakness is that `upcoming` is not the only field that describes a month without completed shifts. The `Month` object also carries `cancelled` and `noShows`, and the card branch (kind 0) shows both as "Отменено" and "Охранник не приехал" rows. In the empty-month branch those fields are ignored. A month with two cancelled bookings and nothing upcoming falls into the `else` side and reads "Смен в этом месяце не было." That is simply false, because shifts were booked. The cancellation count is also hidden, since the card with that row is probably not shown in this state.

I want the caption to keep its two existing sentences exactly when `cancelled` and `noShows` are both zero, so ordinary empty months and "only upcoming" months look as they do now. When either count is positive, the opening sentence should speak about completed shifts: "Выполненных смен в этом месяце пока нет." if something is upcoming, "Выполненных смен в этом месяце не было." otherwise. After that sentence come short statements with the counts. I reuse the card's own labels, "Отменено: N." and "Охранник не приехал: N.", so the same fact reads the same way in both states. Using the label-and-number form also avoids Russian participle agreement with a numeral, which `DateFormatUtils.pluralize` would not solve alone.

The inline ternary is already at its limit, so I move the choice into a private static helper that takes the `Month` and returns the caption string. The `CaptionText` call then passes that string with the same trailing arguments (`null, null, composer3, 0, 6`). The helper builds the text with a `StringBuilder` from the standard library, so no import is needed. It is private and static, so nothing outside the class changes. The constructor, the public fields and the `f` signature stay as they are, and the kind 1 and kind 2 constructions in the renderer keep working unchanged.

I considered changing only the `else` sentence to "Выполненных смен … не было." for every month. That would be vaguer for a month that truly had no bookings, and it would still hide the counts. I also considered adding separate `KeyValueRow` calls to this branch. That would introduce new conditional composable calls, which would need their own `T`/`r` groups like the rows in kind 0. It would also turn a one-line caption into a card-like block. A single composed string keeps the branch's structure and composition shape exactly as it is.

Edge cases: if only `noShows` is positive, only the no-show sentence is appended. If both are positive, cancellations come first, the reverse of the order in the card. If `upcoming` is positive together with cancellations, the "пока нет" opening is kept and the counts follow. `incidents` is left out on purpose, because incidents are tied to completed shifts, and this branch is about a month that has none.

Three examples. With `upcoming = 0, cancelled = 2, noShows = 0`, the present code shows "Смен в этом месяце не было.". The new code shows "Выполненных смен в этом месяце не было. Отменено: 2.". With `upcoming = 1, cancelled = 0, noShows = 1`, the present code shows "Выполненных смен в этом месяце пока нет.". The new code shows "Выполненных смен в этом месяце пока нет. Охранник не приехал: 1.". With all three at zero, both versions show "Смен в этом месяце не было.".

A test should call the helper with each of these combinations. It should assert that the two old sentences come back unchanged when both counts are zero, that each count appears only when positive, and that the order is cancellations then no-shows.

@@ -78,8 +78,25 @@
                     composer3.N();
                     return p_2.a;
                 }
-                ComponentsKt.CaptionText(this.summary.upcoming > 0 ? "Выполненных смен в этом месяце пока нет." : "Смен в этом месяце не было.", null, null, composer3, 0, 6);
+                ComponentsKt.CaptionText(emptyMonthCaption(this.summary), null, null, composer3, 0, 6);
                 return p_2.a;
         }
     }
+
+    // Caption for a month without completed shifts. Cancelled and no-show
+    // bookings still mean shifts existed, so they must not read as "no shifts".
+    private static String emptyMonthCaption(Month month) {
+        boolean hasUpcoming = month.upcoming > 0;
+        if (month.cancelled <= 0 && month.noShows <= 0) {
+            return hasUpcoming ? "Выполненных смен в этом месяце пока нет." : "Смен в этом месяце не было.";
+        }
+        StringBuilder caption = new StringBuilder(hasUpcoming ? "Выполненных смен в этом месяце пока нет." : "Выполненных смен в этом месяце не было.");
+        if (month.cancelled > 0) {
+            caption.append(" Отменено: ").append(month.cancelled).append('.');
+        }
+        if (month.noShows > 0) {
+            caption.append(" Охранник не приехал: ").append(month.noShows).append('.');
+        }
+        return caption.toString();
+    }
 }
